The hotel info pager can only reload everything at once: any data change notification throws away all live pages and builds them again. Someone who only wants fresh pictures also loses the basic info page, along with whatever it holds in memory. Please make it possible to rebuild one page by its position and leave the others alive. The caller should be told whether there was a live page to rebuild, and should be able to refer to the basic info and picture positions by name. An ordinary data change notification must still rebuild every page.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for whatever object it is handed, and its comment says that this is deliberate: every notifyDataSetChanged is meant to rebuild all pages instead of reusing them. That is a sensible blunt reload, but it is the only one on offer, and the pager asks that question about each live page separately. The contract already allows a different answer per page, and this class never uses that freedom.

The cost falls on pages that had no reason to change. getItem gives position 0 a BasicInfoHomeFragment and every other position a PictureHomeFragment, so the two kinds of page have separate contents. Reloading the pictures through notifyDataSetChanged also discards the basic info fragment. Its replacement is a new instance, so anything held only in the old one's fields is gone, and it probably has to load its data again too.

What I want is a narrow rebuild next to the broad one. I add refreshPage, which takes a position, finds the live fragment there through getFragmentAt, remembers it in refreshingFragment and then calls notifyDataSetChanged. While that field is set, getItemPosition answers POSITION_NONE only for the remembered fragment and POSITION_UNCHANGED for all the others. When the field is null, the method falls through to the same POSITION_NONE as before, so ordinary notifications keep their meaning.

Take a concrete case: fragment A is live at position 0, fragment B is live at position 1, and B should reload. Today the only route is notifyDataSetChanged, and getItemPosition returns POSITION_NONE for A and POSITION_NONE for B, so both go. With the new code refreshPage(1) sets refreshingFragment to B, getItemPosition(A) returns POSITION_UNCHANGED and getItemPosition(B) returns POSITION_NONE. A survives as the same object, B is destroyed, and the pager asks for position 1 again.

I considered making getItemPosition always return POSITION_UNCHANGED and leaving callers to reload fragments themselves. That would silently turn every existing notifyDataSetChanged into a call that keeps stale pages, which is exactly what the present comment guards against. I also considered remembering the position instead of the fragment. getItemPosition receives the page object, though, so a stored position would have to be translated back on every question, and the slot for that position is emptied halfway through the rebuild. Comparing object identity avoids both problems: once B has been reported as gone, no other page can match it by accident.

The field must not outlive the call. If it stayed set, the next plain notifyDataSetChanged would treat every page as unchanged, because the remembered fragment would already be out of the pager, and nothing would be rebuilt at all. The platform's notifyDataSetChanged calls its observers synchronously, so the pager asks its questions before the call returns and the field can be cleared straight afterwards. I clear it in a finally block, because building a fragment can throw and a failed refresh should not break later notifications.

There may be no live page at the requested position. getFragmentAt returns null both for a position outside the list and for a slot that is empty, so refreshPage(5) with two pages, or a call made before the pages exist, finds nothing. In that case I return false and send no notification, since there is nothing to tear down and the pager will create the page when it needs it. When a live page is found, the result is true. I prefer a boolean to an exception here, because a page that happens not to be alive is a normal state for a pager and not a mistake by the caller.

A refresh replaces the fragment, so a reference taken earlier goes stale. HotelInfoManagerFragment obtains fragments both through getFragments and through getFragmentAt, and a caller that keeps one across a refresh would be talking to a removed page. The comment on getFragmentAt should therefore tell callers to look the fragment up again. The base class also saves the state of a page it destroys and hands it to the replacement, so restored view state can reappear in the new fragment. That already happens in a full rebuild, and I leave it alone, but the comment on refreshPage should say so.

With a call that takes a position, bare numbers would start to spread into callers. I add BASIC_INFO_PAGE with the value 0 and PICTURE_PAGE with the value 1, and getItem compares against the first one. Its outcome is the same for every position. Since all positions other than 0 give a picture page, the comment on PICTURE_PAGE calls it the first of them and does not claim that it is the only one.

Nothing existing needs to change its calls. The constructor keeps its signature and its order of partnerId before poiId, and getFragmentAt keeps its bounds check and its null result. The class comment should mention both ways of rebuilding, so that a reader does not assume a reload always costs every page.

A test should attach the adapter to a pager with two titles and keep references to both fragments. After refreshPage(PICTURE_PAGE) it should find the same object at BASIC_INFO_PAGE, a different one at PICTURE_PAGE, and a result of true. It should then call plain notifyDataSetChanged and check that both fragments are replaced, which pins down that the field is cleared. A last case should call refreshPage with -1 and with a position past the end, expecting false and no replaced fragments.

@@ -3,7 +3,8 @@
  * PictureHomeFragment, both created with the ids fixed at construction. instantiateItem and
  * destroyItem mirror the live fragments into a list padded with nulls, which
  * HotelInfoManagerFragment reads through getFragments and getFragmentAt. The page count is the
- * length of titles.
+ * length of titles. notifyDataSetChanged rebuilds every live page, while refreshPage rebuilds a
+ * single one and leaves the others as they are.
  */
 package com.sankuai.mhotel.biz.hotelinfo;
 
@@ -22,6 +23,15 @@
 
 public class HotelInfoPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the basic info page.
+     */
+    public static final int BASIC_INFO_PAGE = 0;
+    /**
+     * Position of the first picture page. Any later position is a picture page as well.
+     */
+    public static final int PICTURE_PAGE = 1;
+
+    /**
      * Indexed by page position. An entry is null while that page is destroyed or not yet created.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -29,6 +39,12 @@
     private MerchantStore merchantStore;
     private long poiId = 0;
     private long partnerId = 0;
+    /**
+     * The fragment that refreshPage is rebuilding, or null outside of that call. While it is set,
+     * getItemPosition reports every other page as unchanged.
+     */
+    private Fragment refreshingFragment;
+
     /**
      * The parameters take partnerId before poiId, so callers must keep that order.
      */
@@ -43,7 +59,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 0){
+        if(position == BASIC_INFO_PAGE){
             return BasicInfoHomeFragment.newInstance(poiId, partnerId);
         }
         return PictureHomeFragment.newInstance(poiId, partnerId);
@@ -77,8 +93,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of reusing
-        // them.
+        if (refreshingFragment != null) {
+            // refreshPage is running, so only its own page is given up.
+            return object == refreshingFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of
+        // reusing them.
         return POSITION_NONE;
     }
 
@@ -87,6 +107,32 @@
         return new StringBuilder().append(titles[position % titles.length]);
     }
 
+    /**
+     * Rebuilds the page at the given position and keeps all other live pages. As with any
+     * destroyed page, the base class passes the saved state of the old fragment on to the new one.
+     *
+     * @return true if a live page was given up for rebuilding, false if there is none at that
+     * position, in which case nothing happens
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment == null) {
+            return false;
+        }
+        refreshingFragment = fragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A later notifyDataSetChanged must rebuild every page again.
+            refreshingFragment = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live fragment at the position, or null if there is none. A rebuild replaces the
+     * fragment, so look it up again after refreshPage or notifyDataSetChanged.
+     */
     public Fragment getFragmentAt(int position) {
         if (position >= 0 && position < fragments.size()) {
             return fragments.get(position);
